The options panel that hangs under the toolbar button is not kept inside the canvas properly. When it runs past the right edge, it jumps to the far left and stretches to the full canvas width instead of sliding back in at its normal size. When it is pushed in from the left on a canvas narrower than the panel, it still runs off the right edge. The panel should keep its width and shift just enough to fit, and only shrink when the canvas is narrower than the panel. The scale-in animation should grow from the panel's actual top-right corner, including after the panel has been moved.

The panel, backArea, is laid out right-aligned to the toggle button and directly below it, with a fixed width of WIDTH_FIXED. A post-apply run, postApplyLayout, then tries to pull it inside the canvas. It makes two independent checks. If the canvas width is less than the panel's right edge, it sets the bounds to x 0 with width drawViewInfo.width. If x is negative, it sets x to 0 and keeps the width.

The first branch is where the bug is. It treats any overflow on the right as a reason to cover the whole canvas. On a 1000 px wide canvas, a panel laid out at x 800 with width 300 ends at 1100. The current code turns that into x 0 with width 1000, so a 300 px menu becomes a full-width strip anchored to the wrong side. The comment's example only looks right because its canvas, at 280 px, happens to be narrower than the panel. The second branch has the opposite gap. Take a 280 px canvas and a button whose right edge is at 100. The panel is laid out at x -200 with width 300. The first check sees a right edge of 100, which fits, so nothing happens. The second moves x to 0 and keeps width 300, so the panel ends at 300 and is 20 px off the right side. The width is never checked against the canvas after the shift.

I want three steps in a fixed order, each reading the bounds the previous one left. First, the width is cut to the canvas width only if the panel is wider than the canvas. Second, if the right edge is past the canvas, x becomes the canvas width minus the panel width, keeping the width. Third, if x is negative, it becomes 0. After the first step the width is at most the canvas width. So the second step can never produce a negative x, and the third step can never push the right edge back out. The panel therefore always ends up fully inside the canvas. I keep using only getSleekX, getSleekW, getSleekY, getSleekH and setSleekBounds, exactly as the current run does, rather than introducing locals whose numeric type I would have to guess.

Under the new order, the 1000 px case becomes x 700 with width 300: the panel slides left by the overflow and keeps its size. In the 280 px case the width first drops to 280 at x -200. The right edge is then 80, which fits, and x moves to 0, giving a panel spanning 0 to 280. A panel that already fits, for example at x 400 with width 300 on a 1000 px canvas, passes all three checks untouched. That keeps the common case identical to today.

The scale animation needs a matching change. Its pivot is computed in the pre-draw run from the toggle button's right edge and bottom edge, which only equals the panel's top-right corner while the panel is unclamped. Once the panel is shifted, the animation grows from a point that can sit well inside the panel, or outside it. Because the panel is placed SOUTH_OF the button with offset 0, its top edge is the button's bottom. Reading the pivot from the panel's own bounds therefore gives the same point as today when nothing is clamped, and the real corner when something is.

The add-listener lambda is built before backArea exists as a local, so it cannot capture it. I keep a reference to the panel in a private field, assigned right after the panel is added. The pre-draw run reads that field. The run probably executes after layout has been applied, which the current code already relies on when it reads the button's bounds at that point, so the clamped bounds are the ones used. The local backArea stays for postApplyLayout, which captures it as before.

Nothing visible to subclasses changes. The constructor signature is the same, mScrollView is still created here, and WIDTH_FIXED and TOP_AREA_HEIGHT keep their values. The title bar and scroll view match backArea's width, so they probably follow the clamped panel as they follow it today. Rows that subclasses size to WIDTH_FIXED may be wider than a shrunken panel, but that only happens on canvases narrower than the panel, where they are clipped today as well. Both comments describing the clamping and the pivot need rewriting to match.

A test should pin down four layouts on different canvas widths. A panel that fits must stay put. Right overflow on a wide canvas must shift the panel and keep its width. A panel wider than the canvas must become exactly canvas-wide at x 0. Left overflow on a narrow canvas must end at x 0 with a right edge no greater than the canvas width. It should also check that the pivot equals the panel's right edge and top edge after each of these.

@@ -72,6 +72,13 @@
     SleekViewButton toggleButton;
 
     /**
+     * The rounded panel, kept so the scale animation can grow from its actual top-right corner
+     * after it has been pulled inside the canvas.
+     */
+    private
+    SleekColorArea mBackArea;
+
+    /**
      * pCenterAreaHeight is the height reserved below the title bar; the panel is TOP_AREA_HEIGHT
      * plus this value tall.
      */
@@ -126,13 +133,14 @@
                     sleekCanvas.addPreDrawRun(
                             canvasInfo -> {
 
-                                // Deferred to a pre-draw run, so it reads the toggle button's
-                                // bounds at that point. The pivot is the button's bottom-right
-                                // corner, which is where the panel hangs from.
+                                // Deferred to a pre-draw run, so it reads the panel's bounds
+                                // after layout and clamping. The pivot is the panel's top-right
+                                // corner, which is the button's bottom-right corner unless the
+                                // panel had to be moved to fit the canvas.
                                 setSleekAnimView(
                                         getScaleAnim(
-                                                pToggleButton.getSleekX() + pToggleButton.getSleekW(),
-                                                pToggleButton.getSleekY() + pToggleButton.getSleekH()
+                                                mBackArea.getSleekX() + mBackArea.getSleekW(),
+                                                mBackArea.getSleekY()
                                         )
                                 );
                             }
@@ -165,23 +173,36 @@
         SleekColorArea backArea = new SleekColorArea(-14540244, true, false, false, false, 0);
         backArea.setRounded(true, StMainStyle.DIP_2);
 
-        // Runs after each layout of the panel and pulls it back inside the canvas. Example: on a
-        // 280 px wide canvas, a panel laid out at x 100 with width 300 ends at 400, which exceeds
-        // 280, so it becomes x 0 with width 280.
+        // Runs after each layout of the panel and pulls it back inside the canvas, shifting it
+        // rather than stretching it. Example: on a 1000 px wide canvas, a panel laid out at x 800
+        // with width 300 ends at 1100, so it moves to x 700 and keeps width 300. On a 280 px wide
+        // canvas the width is first cut to 280, and the panel then ends up at x 0.
         ISleekAnimRun postApplyLayout = drawViewInfo -> {
 
-            // Make sure dialog doesn't go off bounds
-            if (drawViewInfo.width < backArea.getSleekX() + backArea.getSleekW()) {
+            // Never wider than the canvas; only the width changes here.
+            if (drawViewInfo.width < backArea.getSleekW()) {
 
                 backArea.setSleekBounds(
-                        0,
+                        backArea.getSleekX(),
                         backArea.getSleekY(),
                         drawViewInfo.width,
                         backArea.getSleekH()
                 );
             }
+            // Make sure dialog doesn't go off the right edge: shift it left by the overflow and
+            // keep its width. The width is at most the canvas width here, so x stays at or
+            // above 0.
+            if (drawViewInfo.width < backArea.getSleekX() + backArea.getSleekW()) {
+
+                backArea.setSleekBounds(
+                        drawViewInfo.width - backArea.getSleekW(),
+                        backArea.getSleekY(),
+                        backArea.getSleekW(),
+                        backArea.getSleekH()
+                );
+            }
             // Covers a panel pushed past the left edge, for example when the toggle button sits
-            // near it; only x changes here and the width is kept.
+            // near it; only x changes here and the width is kept, which already fits the canvas.
             if (backArea.getSleekX() < 0) {
 
                 backArea.setSleekBounds(
@@ -202,6 +223,7 @@
                 h(SL.H.ABSOLUTE, TOP_AREA_HEIGHT + pCenterAreaHeight, null).
                 setPostApplyRun(postApplyLayout);
         addSleek(backArea);
+        mBackArea = backArea;
 
         // Title bar laid over the top of the panel, with the same rounding.
         SleekColorArea topArea = new SleekColorArea(-14935002, true, false, false, false, 0);
